The settings screen decides whether there is any cache to clear from a size it measured when it opened. If the cache grows while the user is in another screen, the label stays out of date, and confirming a clear can answer "没有缓存可以清除" and delete nothing. If that first measurement failed, confirming crashes. The displayed size should be refreshed whenever the user returns, without holding up the interface, and a confirmed clear should go by what is cached at that moment. When the size cannot be determined, the clear should go ahead. Existing messages stay as they are.

The cache row on this screen does two jobs with one value. The field cacheSize holds the text that goes into tv_cache, and the confirm handler of the clear dialog compares that same text with "0K" to decide whether to delete anything. A label may be slightly old without harm. A decision about whether to act should not rest on an old label, and here it does.

The value gets old easily. initData calls getTotalCacheSize once, and the comment beside it says outright that the size is measured again only after a clear and not on resume. The screen opens other screens, and at least some of them probably load content that lands in the cache. The user can also leave the app and come back. In each case the activity resumes with whatever was measured when it was created.

Take a concrete case. The screen opens with an empty cache, so cacheSize is "0K" and the label says so. The user opens another screen from here, which caches a few megabytes, and comes back. The label still reads "0K". The user taps clear and confirms, cacheSize.equals("0K") is true, the toast says 没有缓存可以清除 and the handler returns before it starts the thread. The files stay, and nothing short of reopening the screen gets past this. Under the new lines the same return triggers a measurement from onResume, so the label moves off "0K". The confirm then measures for itself, finds something, deletes it and shows 清除缓存成功.

The second case is a failed first measurement. getTotalCacheSize catches the exception and prints it, which leaves cacheSize at null because nothing has been assigned yet. If the user then confirms a clear, cacheSize.equals("0K") throws a NullPointerException on the main thread. With the new lines there is no stored text to be null: the confirm asks isCacheEmpty, which returns false when measuring throws, and the clear goes ahead.

I considered simply calling getTotalCacheSize from onResume and leaving the rest alone. That repairs the most obvious path but keeps the link between label and decision. The cache can also change while the screen is in front, for instance when a background load finishes between the last resume and the confirm. Measuring at the moment of the decision closes that gap, and the check then no longer depends on when the label was last refreshed. So cacheSize goes away as a field, and tv_cache is only something to look at.

Measuring on every resume makes the cost of measuring matter more. getTotalCacheSize presently runs on the main thread, and working out a cache size presumably means walking directories. Doing that once while the screen opens is already questionable; doing it on each return would be worse. The clear handler already shows how this class treats file work: a new Thread, with the result handed back through runOnUiThread. I follow the same shape for measuring, which needs no new imports.

The class also uses RxJava, and disposing a subscription would be a tidy way to drop an old measurement. I prefer not to use it here. Disposal can interrupt the worker, and an exception thrown by a callable after its subscription has been disposed can end up in RxJava's global error handler, which is a poor trade for a size label. A plain thread with a local catch keeps a failed measurement as harmless as it is today: the stack trace is printed and the label keeps its text.

Once measuring is asynchronous, results can arrive out of order. Suppose a resume starts measurement 1 over a large cache, and the user confirms a clear while it is still running. The clear ends and starts measurement 2, which finishes quickly and puts "0K" in the label. If measurement 1 then delivers its older, larger figure, the user sees a cache that has just been deleted. The counter cacheSizeRequest prevents this: each call takes the next number, and a result is applied only if its number is still the newest. With 2 as the current value, the result carrying 1 is ignored. The counter needs no locking, because it is raised in onResume or inside a runOnUiThread block and compared inside another, all on the main thread.

Closing the screen needs thought as well. The clear already outlives the activity today, since its thread runs on and shows its toast, and I keep that, because a deletion the user confirmed should finish. What must not happen is a late result touching a view of a destroyed screen, which the old catch block would have absorbed if it failed. The new code checks isDestroyed() before setting the label. The threads hold the activity until their file work ends, which is the same cost the existing clear already carries.

Treating a failed measurement as "not empty" is a deliberate choice. The user has confirmed that everything should go, so not knowing the size is no reason to refuse. At worst the clear runs over an empty cache and reports success. The opposite choice would tell the user there is nothing to clear when the truth is only that the size could not be read.

One difference shows at opening. The label used to be filled inside initData; now it is filled a moment after the screen resumes, and until then it holds whatever the layout gives it. I drop the call from initData altogether, since a first onResume follows creation anyway and two measurements in a row would be waste. The nothing-to-clear toast likewise appears after a short background check and not instantly. I also refresh the label after that answer, so a label that still shows an old non-zero size corrects itself.

For whoever opens the screen nothing changes. MineFragment starts SettingActivity with an ordinary Intent built from the class, and no extra or result is involved in any of this. The toast texts and the comparison with "0K" stay as they are. The one thing I would still check is that the measuring method in CacheManager keeps no shared state, since it can now run on two threads at once; a static helper of this sort probably does not.

The comments need to follow the code. The header says the size is measured in initData and again after a clear, and the field's comment describes a comparison that no longer takes place. Both would be false afterwards, so they are rewritten, and the reason a failed measurement counts as not empty is written down at isCacheEmpty, where someone might otherwise be tempted to flip it.

A test should pin down four things. With an empty cache at opening and files added before the confirm, the files are deleted and the success toast is shown. With a cache that is really empty at the confirm, clearAllCache is not called and the other toast appears. With a measurement that throws, the confirm does not crash and the clear runs. With two overlapping measurements where the first finishes last, the label keeps the result of the second.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version, cache size, lock status and account binding icons,
  * and sends taps on its rows to other screens or actions. click dispatches by view id, drops fast
  * repeat taps through ClickFilter, then opens a screen, clears the cache, checks for updates, logs
- * out or shows a service dialog. Cache size is measured in initData and again after a clear, while
- * lock status and binding icons are reloaded from SpUtils on every onResume. Logout is an RxJava
- * request run on an io thread with its result handled on the main thread, and its Disposable is
- * released in onDestroy.
+ * out or shows a service dialog. Cache size is measured off the main thread on every onResume and
+ * again after a confirmed clear; the clear takes its own fresh measurement to decide whether there
+ * is anything to delete. Lock status and binding icons are reloaded from SpUtils on every onResume.
+ * Logout is an RxJava request run on an io thread with its result handled on the main thread, and
+ * its Disposable is released in onDestroy.
  */
 package com.jalbetro.anime.ui.activity.set;
 
@@ -75,10 +76,10 @@
     public TextView tv_lock_status;
 
     /**
-     * Last measured cache size text, set by getTotalCacheSize and compared in the clear-cache
-     * confirm handler.
-     */
-    private String cacheSize;
+     * Number of the newest cache size measurement, used only on the main thread. A result that
+     * carries an older number is dropped, so a slow early run cannot overwrite a later one.
+     */
+    private int cacheSizeRequest;
     private UserInfoBean userInfo;
     /**
      * Subscription of the logout request, kept so onDestroy can cancel it if the screen closes
@@ -107,8 +108,6 @@
         tv_title.setText(getResources().getString(R.string.set));
         // The label is "v" followed by the version name; a version name of 1.2.0 shows as v1.2.0.
         tv_update.setText("v" + AppInfo.getVersionName(mContext));
-        // Measured once here; it is measured again only after a clear, not on resume.
-        getTotalCacheSize();
     }
 
     @OnClick({R.id.ll_set_acount, R.id.ll_set_lock, R.id.ll_set_agraament_or_privacy,
@@ -213,22 +212,28 @@
         new AlertDialog.Builder(this).setTitle("是否清除缓存?").setMessage("确认清除所有的缓存").setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // When the last measured size reads "0K", a toast is shown and nothing is deleted.
-                if (cacheSize.equals("0K")) {
-                    ToastUtils2.show("没有缓存可以清除");
-                    return;
-                }
-                // Deletion runs on a new background thread so file work does not block the UI; the
-                // toast and size refresh are posted back with runOnUiThread because views may only
-                // be touched on the main thread.
+                // Checking and deletion run on a new background thread so file work does not block
+                // the UI; the toast and size refresh are posted back with runOnUiThread because
+                // views may only be touched on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CacheManager.clearAllCache(SettingActivity.this);
+                        // The label may be out of date by now, so the cache is measured again here
+                        // instead of trusting the text on screen.
+                        final boolean hasCache = !isCacheEmpty();
+                        if (hasCache) {
+                            CacheManager.clearAllCache(SettingActivity.this);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils2.show("清除缓存成功");
+                                if (hasCache) {
+                                    ToastUtils2.show("清除缓存成功");
+                                } else {
+                                    ToastUtils2.show("没有缓存可以清除");
+                                }
+                                // Also refreshed when nothing was deleted, as the label may still
+                                // show an older size.
                                 getTotalCacheSize();
                             }
                         });
@@ -239,17 +244,48 @@
     }
 
     /**
-     * 获取缓存大小
-     */
-    private void getTotalCacheSize() {
-        // Exceptions from measuring are printed and swallowed, leaving the label with its previous
-        // text.
+     * Measures the cache now and tells whether it is empty. Does file work, so it must be called
+     * from a background thread. A failed measurement counts as not empty, so that a clear the user
+     * has confirmed still goes ahead.
+     */
+    private boolean isCacheEmpty() {
         try {
-            cacheSize = CacheManager.getTotalCacheSize(this);
-            tv_cache.setText(cacheSize);
+            return "0K".equals(CacheManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 获取缓存大小
+     * Measures on a background thread and then updates the label; call it on the main thread.
+     */
+    private void getTotalCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                // Exceptions from measuring are printed and swallowed, leaving the label with its
+                // previous text.
+                try {
+                    size = CacheManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer measurement has started or the screen is gone.
+                        if (request == cacheSizeRequest && !isDestroyed()) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -321,5 +357,8 @@
         // Uses the same "lockStatus" key and false default as OpenLockActicity, so the text
         // matches the switch the user last set.
         tv_lock_status.setText(SpUtils.getBoolean("lockStatus", false) ? "已开启" : "未开启");
+        // The cache can grow while another screen is in front, so the size is measured on each
+        // resume, which also covers the first time the screen is shown.
+        getTotalCacheSize();
     }
 }
